The footer of an account row prints the want count digit for digit, so a very popular account shows something like "123456人想要" and crowds the online state beside it. Counts of ten thousand and up should read in the short 万 form; smaller counts stay as they are.

When favorite_multipled_num is not empty, the footer appends it directly in front of "人想要", whatever its length. With "123456" and isSellerOnline at 1, the text is "123456人想要 . 在线". That is hard to take in at a glance while scrolling, and the longer the number, the less room remains for the online suffix. The cause is simply that the raw string goes in with no formatting step.

I want that step to sit only on the want-count branch, so the publish time branch and the online suffix keep their text. Below 10000 the string comes back untouched: "12" still gives "12人想要" and "9999" still gives "9999人想要". From 10000 up I keep one decimal in units of 万 and drop it when it is zero, so "10000" becomes "1万人想要" and "123456" becomes "12.3万人想要".

I cut the decimal off instead of rounding it. Rounding would turn "19999" into "2万", claiming more interest than there is; truncating gives "1.9万". Integer division by 1000 yields the tenths directly, which also avoids floating point and locale-dependent decimal separators. Changing the entity field itself would be the wrong place, since other screens probably read the same raw value.

The count arrives as text, so I cannot assume it is always a plain number. The server may already send something like "1.2万" or "999+"; parsing those fails, and in that case the original text should be shown exactly as today, not hidden or replaced by a zero. A value too large for a long takes the same path. Tests should pin "9999", "10000", "10999", "19999" and "123456", plus one non-numeric count that passes through unchanged. The adapter builds this holder with an item view and a source tag, and that construction needs no change.

@@ -77,7 +77,7 @@
         if (TextUtils.isEmpty(data.favorite_multipled_num)) {
             labels.append(data.publish_time_long);
         } else {
-            labels.append(data.favorite_multipled_num + "人想要");
+            labels.append(formatWantCount(data.favorite_multipled_num) + "人想要");
         }
         if (data.isSellerOnline == 1) {
             labels.append(" . 在线");
@@ -97,6 +97,25 @@
         tagLabelLayout.setData(labels2);
     }
 
+    // Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded:
+    // "10000" gives "1万" and "19999" gives "1.9万". Smaller or non-numeric counts are unchanged.
+    private static String formatWantCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     @Nullable
     @Override
     public String getSourcePage() {
